The channel popup settles the same questions more than once. Which known channels are missing from the user's own list is worked out separately for the "more channels" section and again when the choices are saved. Whether a channel can be removed is decided when its × is drawn and again when it is tapped. If one copy changes without the other, the popup could show one thing and store or do another. Each of these rules should live in one place, with the popup's behaviour, the saved data and everything callers use staying exactly as they are.

The popup works on `editChannels`, and two pieces of code need its complement: the known channels that are not in it. `refreshPop` walks `allChannels.values()` and collects into `more` whatever `editChannels` does not contain. `save` walks `allChannels.entrySet()`, makes the same `contains` check and puts the keys into the `unsubscribed` array. It is one rule written twice, and the two results have to agree, because what the user sees under "more" at the moment of closing is exactly what should be stored as unsubscribed.

A smaller repetition of the same sort sits in the grid of the user's own channels. `removable` is already computed as edit mode on and channel not fixed, and it decides whether the name gets its × mark. The click handler then ignores that answer and rebuilds it from a check of `isEditMode` with a nested `isFixed` check on a freshly made entity. The nesting also hides the fact that there are really three outcomes: remove the channel, do nothing, or select it and close.

For the complement I want one private method that returns the left-out channels as a list in the order of `allChannels`. `refreshPop` can use that list as it is, and `save` only needs names from it. Since `save` already turns `editChannels` into a `JSONArray` of names, a second small method that does this for any channel list covers both arrays. I considered keeping `more` in a field and letting `save` read it, but that would tie saving to the last redraw and add state that can go stale. Computing it when asked is simpler, and the lists are probably short.

For the tap, the handler can branch on `removable` first and then on `!isEditMode`. Capturing the flag is safe only if no tap can arrive with an outdated value, so every switch of edit mode has to rebuild the grid. That is probably what the edit button does already, but it still has to be checked, and it deserves a sentence in the comment so nobody breaks it later. I make the local `final`, like `channel` and `position` beside it.

Take known channels A, B, C and D in that order, with `editChannels` holding B then A. Today the loop in `refreshPop` gives C and D for the "more" section, and the loop in `save` writes ["B","A"] as subscribed and ["C","D"] as unsubscribed. With the shared method both places get the list C, D, and the stored strings come out the same, order included. If nothing is left out, the list is empty, the "more" section is skipped and the stored value is an empty array, as now.

For the tap, suppose A is fixed and edit mode is on. At present the outer check passes, the inner one fails and nothing happens. Afterwards `removable` is false and `!isEditMode` is false, so again nothing happens. A tap on B, which is not fixed, removes it, sets `edited` and redraws in both versions. With edit mode off, `removable` is false for both, so either tap goes on to record `clickedPosition` just as before.

One detail differs in form. The unsubscribed names come from the map key today and will come from the channel's own entity, the way the subscribed names already do. The key is probably that same name, taken when the channel was recorded, so the two differ only if a channel object is renamed while it is held; I should confirm that where the map is filled. The preference keys and the JSON shape do not move, so choices already on a device still read back.

The screens that use this class call `getShowChannels`, `getDBSubscribedList` and `showPop`, and none of those signatures changes. A test should pin the two stored arrays after one removal and one addition, including their order, and check that the unsubscribed names match the "more" section at closing. It should also tap a fixed channel in edit mode and expect no change and no dismissal.

@@ -202,18 +202,17 @@
             final T channel = editChannels.get(i);
             final int position = i;
             ChannelEntity entity = toEntity(channel);
-            // Fixed channels never get the remove mark and ignore taps in edit mode.
-            boolean removable = isEditMode && !entity.isFixed();
+            // Fixed channels never get the remove mark and ignore taps in edit mode. The tap can
+            // use the same flag because switching the mode rebuilds the popup.
+            final boolean removable = isEditMode && !entity.isFixed();
             TextView item = createItem(entity.getName() + (removable ? " ×" : ""),
                     channel == selectedChannel ? Color.parseColor("#f34740") : Color.parseColor("#333333"));
             item.setOnClickListener(v -> {
-                if (isEditMode) {
-                    if (!toEntity(channel).isFixed()) {
-                        editChannels.remove(channel);
-                        edited = true;
-                        refreshPop(root);
-                    }
-                } else {
+                if (removable) {
+                    editChannels.remove(channel);
+                    edited = true;
+                    refreshPop(root);
+                } else if (!isEditMode) {
                     // The index is taken in editChannels, which after edits can differ from the
                     // list the caller shows.
                     clickedPosition = position;
@@ -224,14 +223,7 @@
         }
         root.addView(mineGrid);
 
-        List<T> more = new ArrayList<>();
-        // The more section lists every known channel not in editChannels, removed ones included,
-        // in first-seen order.
-        for (T channel : allChannels.values()) {
-            if (!editChannels.contains(channel)) {
-                more.add(channel);
-            }
-        }
+        List<T> more = getLeftOutChannels();
         if (!more.isEmpty()) {
             TextView moreTitle = createText("更多频道（点击添加）", 16, Color.parseColor("#333333"));
             moreTitle.setPadding(0, dp(15), 0, 0);
@@ -269,23 +261,35 @@
     }
 
     private void save() {
-        JSONArray subscribed = new JSONArray();
-        for (T channel : editChannels) {
-            subscribed.put(toEntity(channel).getName());
-        }
+        JSONArray subscribed = toNames(editChannels);
         // Every known channel missing from the edit list is stored as unsubscribed, so
         // getShowChannels keeps it hidden unless it is fixed.
-        JSONArray unsubscribed = new JSONArray();
-        for (Map.Entry<String, T> entry : allChannels.entrySet()) {
-            if (!editChannels.contains(entry.getValue())) {
-                unsubscribed.put(entry.getKey());
-            }
-        }
+        JSONArray unsubscribed = toNames(getLeftOutChannels());
         preferences.edit()
                 .putString(KEY_SUBSCRIBED + pageId, subscribed.toString())
                 .putString(KEY_UNSUBSCRIBED + pageId, unsubscribed.toString())
                 .apply();
         showChannels = new ArrayList<>(editChannels);
+    }
+
+    private List<T> getLeftOutChannels() {
+        // Every known channel not in editChannels, removed ones included, in first-seen order.
+        // The more section shows this list and save stores it as unsubscribed.
+        List<T> leftOut = new ArrayList<>();
+        for (T channel : allChannels.values()) {
+            if (!editChannels.contains(channel)) {
+                leftOut.add(channel);
+            }
+        }
+        return leftOut;
+    }
+
+    private JSONArray toNames(List<T> channels) {
+        JSONArray names = new JSONArray();
+        for (T channel : channels) {
+            names.put(toEntity(channel).getName());
+        }
+        return names;
     }
 
     private List<String> load(String key) {
